A ParamBinder can only hand render flags that fit in its kind byte; anything wider is wrapped or sign-extended before the merge. Let callers supply full-width render flags separately from the kind, so higher bits arrive intact. Existing construction must behave exactly as today.

The kind value does two jobs here. The constructor narrows the int it receives to a byte and stores it in kind, and invoke then builds the argument to Checks2.mergeFlags from that same field with bit 0 forced on. So the only flags a caller can get through to BinderContent.render are those that survive the narrowing. A caller passing 256 gets 0 stored and 1 merged, so the bit is lost. A caller passing 200 gets -56 stored and -55 merged, which switches on every high bit nobody asked for. With eleven captured values going into render, a need for more than eight flag bits is easy to imagine, though which bits render actually reads still has to be checked.

Widening kind to an int is the obvious shortcut, but it is a public byte field, and other code probably reads it as one. It would also silently change what out-of-range kinds produce today. I prefer a separate int that a caller may supply as an extra last constructor argument, with invoke merging from that instead of from kind.

The present twelve-argument constructor stays and delegates, passing the kind already cast to a byte as the flags. The cast matters: forwarding the raw int would turn 200 into 201 at the merge and change existing results. With it, kind 2 still merges 3, kind 256 still merges 1 and kind 200 still merges -55. Through the longer form, kind 0 with flags 200 merges 201, and flags 256 merges 257. Bit 0 is still forced on in both forms, so flags of 0 merge 1.

The class comment says the flags are derived from kind, and the comment above the merge gives its examples in terms of kind, so both need to follow the new source. A test should pin the stored kind and flags for 2, 200 and 256 through the short constructor, then check that the long one keeps 200 and 256 whole while kind is narrowed independently.

@@ -1,7 +1,8 @@
 /*
- * Captures eleven values plus a kind byte. When invoked with a composer and an integer, it
- * forwards all eleven to BinderContent.render together with the composer and flags derived from
- * kind. No step reads the captured fields before that call, so their values reach render
+ * Captures eleven values plus a kind byte and render flags. When invoked with a composer and an
+ * integer, it forwards all eleven to BinderContent.render together with the composer and the
+ * merged flags, which come from the kind byte unless they were supplied separately.
+ * No step reads the captured fields before that call, so their values reach render
  * unchanged.
  */
 package unnamed;
@@ -19,10 +20,17 @@
     public final ValueSink sink;
     public final PointerState source;
     public final byte kind;
+    public final int flags;
     public ParamBinder(ScopeState scope, Long deadline, Callback start, Callback end, TaskScheduler scheduler, IntSpan range, DateFormatCache config, SelectionPolicy policy, EventHandler handler, ValueSink sink, PointerState source, int kind) {
-        // The int is narrowed to a byte, so out-of-range values wrap; for example, 256 becomes 0
-        // and 200 becomes -56.
+        // Without separate flags, the narrowed kind serves as the flags too.
+        this(scope, deadline, start, end, scheduler, range, config, policy, handler, sink, source, kind, (byte) kind);
+    }
+
+    public ParamBinder(ScopeState scope, Long deadline, Callback start, Callback end, TaskScheduler scheduler, IntSpan range, DateFormatCache config, SelectionPolicy policy, EventHandler handler, ValueSink sink, PointerState source, int kind, int flags) {
+        // The kind is narrowed to a byte, so out-of-range values wrap; for example, 256 becomes 0
+        // and 200 becomes -56. The flags keep their full width.
         this.kind = (byte) kind;
+        this.flags = flags;
         this.scope = scope;
         this.deadline = deadline;
         this.start = start;
@@ -57,9 +65,9 @@
                 EventHandler handler = this.handler;
                 ValueSink sink = this.sink;
                 PointerState source = this.source;
-                // Bit 0 is forced on before merging: kind 0 passes 1 and kind 2 passes 3 to
+                // Bit 0 is forced on before merging: flags 0 pass 1 and flags 2 pass 3 to
                 // mergeFlags.
-                int flags = Checks2.mergeFlags(this.kind | 1);
+                int flags = Checks2.mergeFlags(this.flags | 1);
                 BinderContent.render(scope, interval, start, end, scheduler, range, config, policy, handler, sink, source, composer, flags);
                 // The result of the call is the shared marker, not anything produced by render.
                 return SuspendMarker.INSTANCE;
